While the caller's own department tree, the parent department tree or a department's detail is loading, a screen has no signal that the request is running. When one of these loads fails, the screen gets only false and null, because the repository's error message is dropped. A successful but empty response also looks like any other success. For each of these three loads, a screen should be able to tell whether to show progress, content, an empty view or an error with the repository's message, if there is one. The results that existing observers receive must stay as they are.

Three requests in this view model feed whole pages: getSelfDeptUserTree, getDeptInfoById and getDeptAndParentDeptTree. Each one suspends on the repository and then sets a single Pair, whose first element is the success flag. That Pair is all a screen learns about the load, and it arrives only when the call is over.

That leaves three gaps in what a page can draw. Nothing is emitted when a request starts, so a progress view has to be driven by guesswork at the call site. On failure, the code reads res.errMsg into a local and then sets Pair(false, null), so the text never reaches the user. On success, a null or empty response still gives true, and every observer has to work out for itself that there is nothing to show.

The failure gap is the most awkward one, because the message is already in hand. The getSelfDeptUserTree branch even has a comment saying that the code and message are dropped. The comment on deleteLiveData shows that another LiveData in this class does hold the repository's error message on failure, so passing such text to the UI is already accepted practice here.

The direct fix would be to widen the Pair to a Triple with the message in it. I reject that because the type of a public LiveData would change, and CompanyUserDetailActivity and HeadCompanyDetailActivity both obtain this view model. Any observer typed against the Pair would stop compiling. It would also solve only the failure gap, since a Triple set at the end says nothing about a running request.

I prefer a small sealed class, LoadState, nested in CompanyViewModel, with Loading, Content, Empty and Failed. Each of the three requests gets its own LiveData of that type next to the existing Pair. The four cases exclude each other, so a page can use one when expression to choose its view, which is harder to get wrong than separate flags for busy, empty and error. The state carries no list or detail, because the Pair already does that and two copies of the data could drift apart.

I keep one state per request and not one for the whole view model. A screen may well load a department detail and a tree together, and with a shared state the failure of one would hide the content of the other.

The order of the two assignments at the end of a call matters. I set the state first and the Pair second. If an existing Pair observer reacts to a failure by calling the same request again, the new launch may run in place on the main thread and set Loading straight away. With the Pair first, the outer call would then overwrite that Loading with Failed while the retry is still running. With the state first, the retry's Loading stands.

The cost of that order is that an observer of the state which reads the Pair's value at that moment still finds the previous one. Both assignments happen in the same turn on the main thread, so no frame is drawn between them, and an observer that takes its data from the Pair is unaffected. I state this order in the comment on the new fields so that nobody relies on the opposite.

Take getDeptInfoById("12") failing with the message "No permission". Under the present lines companyDetailLiveData gets Pair(false, null) and the text is lost. Under the new lines companyDetailStateLiveData gets Loading when the call starts, then Failed("No permission"), and companyDetailLiveData still gets Pair(false, null). If the message is a single space, the state is Failed(null), because showing a blank error line helps nobody. The screen then supplies its own wording, which belongs in its string resources and not in a view model.

Take getSelfDeptUserTree succeeding with an empty list. Today the only emission is Pair(true, emptyList()). After the change the state goes from Loading to Empty, and then the same Pair follows. A list with one CompanyDetailBean gives Content in place of Empty. A null list also counts as Empty, because the code permits a successful null response and the page has nothing to draw in either case. For the detail, only null is Empty; I do not inspect the fields of CompanyItemDetail, since this class has no rule for what makes a detail incomplete.

Overlapping calls need an honest description. If getDeptInfoById runs for "12" and "15" at once, the first to finish sets Content or Failed while the other is still running, and the second then sets its own result. The Pair already behaves in this last-one-wins way. Counting the running calls would keep Loading up for longer, but it would hide a result that the Pair has already delivered, so I leave the behaviour aligned with the Pair and say so in the comment.

I set Loading inside the coroutine and not before the launch. The assignment to value has to happen on the main thread, and the scope guarantees that whichever thread calls the method. LiveData also replays its last value to a new observer, so a screen recreated during a load sees Loading immediately. The drawback is that a reload emits Loading even when the page already has content, and the screen has to decide whether it wants to cover that content.

In getDeptAndParentDeptTree the write to the stored list stays after the Pair and still depends on non-null data, so its order relative to existing observers does not move. The comment in the failure branch of getSelfDeptUserTree needs new wording, since the message is no longer lost, although the code still is. The header comment should mention the new states too. The activities still have to observe them before users notice anything, and that is separate work on those screens.

A test should record the emissions for each of the three requests with a repository stub, which probably needs some way to replace the repo field, because it is constructed in place. It should pin down Loading first, then the right final state, then an unchanged Pair. The cases worth covering are a filled response, an empty tree, a null tree, a null detail, a failure with text and a failure with blank text. One more case should start a retry from a Pair observer and check that the state ends on the retry's outcome, with its Loading not overwritten by the first failure.

@@ -4,7 +4,9 @@
  * repository call, and turns the CsResult Success or Failure into a Pair or Triple whose first
  * element is the success flag. Observers watch the LiveData that matches the request. When calls
  * overlap, the call that finishes last sets the value. Only the parent department tree request
- * also writes to SPManagerUtils.
+ * also writes to SPManagerUtils. The two tree requests and the department detail request also emit
+ * a LoadState, so a screen can choose between a progress view, the content, an empty view and an
+ * error text.
  */
 package com.callador.cs.viewmodel
 
@@ -24,6 +26,27 @@
 
 class CompanyViewModel : ViewModel() {
 
+    /**
+     * What a screen should draw for one load request. It holds no list or detail; the Pair
+     * LiveData of the same request carries the data.
+     */
+    sealed class LoadState {
+        /** The request is running. */
+        object Loading : LoadState()
+
+        /** The request succeeded and there is something to draw. */
+        object Content : LoadState()
+
+        /** The request succeeded, but the response is null or an empty list. */
+        object Empty : LoadState()
+
+        /**
+         * The request failed. errMsg is the repository's message, or null when that message is
+         * missing or blank, in which case the screen supplies its own wording.
+         */
+        data class Failed(val errMsg: String?) : LoadState()
+    }
+
     private val repo = CompanyRepository()
     /**
      * The third element returns the caller's companyDetail unchanged, so the observer can tell
@@ -34,6 +57,19 @@
     val userDeptTreeLiveData = MutableLiveData<Pair<Boolean, List<CompanyDetailBean>?>>()
 
     val companyDetailLiveData = MutableLiveData<Pair<Boolean, CompanyItemDetail?>>()
+
+    // Loading is set when a call starts. The final state is set just before the Pair of the same
+    // request, so an observer of the Pair that starts a retry does not get its Loading overwritten.
+    // When calls overlap, the first one to finish replaces Loading while the other still runs.
+
+    /** The state that goes with selfDeptTreeLiveData. */
+    val selfDeptTreeStateLiveData = MutableLiveData<LoadState>()
+
+    /** The state that goes with userDeptTreeLiveData. */
+    val userDeptTreeStateLiveData = MutableLiveData<LoadState>()
+
+    /** The state that goes with companyDetailLiveData. */
+    val companyDetailStateLiveData = MutableLiveData<LoadState>()
 
     /**
      * The second element is null on success and holds the repository's error message on failure.
@@ -69,13 +105,18 @@
 
     fun getSelfDeptUserTree() {
         viewModelScope.launch {
+            selfDeptTreeStateLiveData.value = LoadState.Loading
             when (val res = repo.getSelfDeptUserTree()) {
-                is CsResult.Success -> selfDeptTreeLiveData.value = Pair(true, res.data)
-                is CsResult.Failure -> {
-                    val code = res.code
-                    val errMsg = res.errMsg
-                    // The code and message are dropped, so observers receive only false with a
-                    // null list.
+                is CsResult.Success -> {
+                    selfDeptTreeStateLiveData.value = treeState(res.data)
+                    selfDeptTreeLiveData.value = Pair(true, res.data)
+                }
+                is CsResult.Failure -> {
+                    val code = res.code
+                    val errMsg = res.errMsg
+                    // The message reaches the screen through the state. The code is dropped, and
+                    // observers of the Pair receive only false with a null list.
+                    selfDeptTreeStateLiveData.value = failedState(errMsg)
                     selfDeptTreeLiveData.value = Pair(false, null)
                 }
             }
@@ -84,13 +125,16 @@
 
     fun getDeptInfoById(deptId: String) {
         viewModelScope.launch {
+            companyDetailStateLiveData.value = LoadState.Loading
             when (val res = repo.getDeptInfoById(deptId)) {
                 is CsResult.Success -> {
+                    companyDetailStateLiveData.value = detailState(res.data)
                     companyDetailLiveData.value = Pair(true, res.data)
                 }
                 is CsResult.Failure -> {
                     val code = res.code
                     val errMsg = res.errMsg
+                    companyDetailStateLiveData.value = failedState(errMsg)
                     companyDetailLiveData.value = Pair(false, null)
                 }
             }
@@ -117,9 +161,11 @@
 
     fun getDeptAndParentDeptTree() {
         viewModelScope.launch {
+            userDeptTreeStateLiveData.value = LoadState.Loading
             when (val res = repo.getDeptAndParentDeptTree()) {
                 is CsResult.Success -> {
                     val data = res.data
+                    userDeptTreeStateLiveData.value = treeState(data)
                     userDeptTreeLiveData.value = Pair(true, data)
                     // The stored list changes only when the tree is non-null; a successful null
                     // response still emits Pair(true, null) above.
@@ -132,10 +178,29 @@
                 is CsResult.Failure -> {
                     val code = res.code
                     val errMsg = res.errMsg
+                    userDeptTreeStateLiveData.value = failedState(errMsg)
                     userDeptTreeLiveData.value = Pair(false, null)
                 }
             }
         }
     }
 
+    /**
+     * A null tree and an empty tree both leave the screen with nothing to list.
+     */
+    private fun treeState(tree: List<CompanyDetailBean>?): LoadState {
+        return if (tree.isNullOrEmpty()) LoadState.Empty else LoadState.Content
+    }
+
+    private fun detailState(detail: CompanyItemDetail?): LoadState {
+        return if (detail == null) LoadState.Empty else LoadState.Content
+    }
+
+    /**
+     * A blank message becomes null, so the screen never draws an empty error line.
+     */
+    private fun failedState(errMsg: String?): LoadState {
+        return LoadState.Failed(errMsg?.takeIf { it.isNotBlank() })
+    }
+
 }
